The workout instruction screen cannot be used today. Opening it always throws a NullPointerException while the intent is being read, even when `workout_id` and `workout_day` are present. Tapping a row throws as well, and so does coming back with `RESULT_OK` for request code 20.

The screen should open normally, and a tap on a row should leave it as it is. After a confirmed return for request code 20, the screen header, the level text and the rows should show the current workout, still with a single level header above the list.

`readIntentData` stores both extras, calls `WorkoutDataProvider.getInstance()`, and then executes `throw NullPointerException()` with no condition around it. No intent can get past that statement, so a correct intent fails exactly like an empty one. The exception protects nothing, because the two fields already have their values by the time it is thrown.

Take an intent with `workout_id` 12 and `workout_day` 3. Under the present lines `workoutId` becomes 12, `workoutDay` becomes 3, and the method then throws. Without the throw the method simply returns with those values. The base class probably calls `initViews` afterwards, and that order should be confirmed when the screen is first run. An intent without the extras leaves -1 in both fields, as the existing fallback says. I am not adding a policy for that case, since what the data classes do with -1 is a separate question.

`onItemClick` has the same shape: its whole body is a throw about a lateinit property called `workoutVo`, and the function uses neither the view nor the position. Nothing in it hints at a destination for the tap, so inventing a detail screen would be a guess. An empty body with a short comment is the honest behaviour. I keep the override instead of dropping the listener, because the class is open and a subclass may still want to give row taps a meaning.

The result branch needs more thought than the other two. It is guarded by `requestCode == 20 && resultCode == Activity.RESULT_OK`, which reads as the place where the screen reacts to a confirmed change, yet it only calls `WorkoutDataProvider.getInstance()` and throws. Removing the throw alone would stop the crash but leave old content on display. `workoutData` is a `val` delegated to `lazy`, so once `bindHeader` has read it, every later read returns the same object. Binding the header again from that property could therefore never pick up anything new from the factory.

So the stored value has to be replaceable. I keep the laziness but hold the `Lazy<WorkoutData>` in a private `var`, and turn `workoutData` into a getter that returns its value. A reload assigns a fresh `lazy(WorkoutDataFactory(this, 6))`, and the next read runs the factory again. The first build still happens at the first read, just as it does now. I considered building the data eagerly into a nullable field, but that would move the first build or force null handling onto every reader. The assumption to check is that `WorkoutDataFactory` really reads current data on each invocation and does not return something remembered elsewhere.

The level header is the next obstacle. `addWorkoutHeader` inflates `ins_workout_header` and calls `adapter.addHeaderView(view)` every time it is called. Called again for a reload, it would stack a second header above the rows, with the old text still in the first one. I therefore remember the `TextView` from the first inflation and reuse it on later calls. The function stays public with the same parameter, and its first call does what it does today.

Suppose `levelString` is "Beginner" when the screen opens and "Advanced" after a confirmed return. If I only swapped the throw for another call to the present `addWorkoutHeader`, the list would carry two headers, and with the old `lazy` value both would say "Beginner". With the new lines the factory runs again, the remembered `TextView` receives "Advanced", and the adapter still has one level header. If the new `levelString` is empty, that same view becomes blank, which matches the existing comment about empty level text.

The rows need refreshing too, otherwise a new header could sit above an old list. The adapter is supplied by `AdapterProvider(this)`, and the activity has no separate source for its items. Replacing the adapter on screen is possible, but it is also a lifecycle observer, so I would have to decide what happens to the old instance and its destroy handling. It is simpler to invoke the provider again, take `data` from the result, and pass it to `setNewData` on the adapter already in use. `setNewData` replaces the items and notifies the list while leaving header views in place. The temporary adapter is never attached or observed.

That step rests on two assumptions about `InstructionAdapter` and its provider. The provider must read current data when invoked again, and the adapter must draw its rows from the list in `BaseQuickAdapter`. Both are likely from the way they are used here, but if the adapter keeps a second copy of the workout, that copy would also need updating.

Calling `recreate()` in the result branch would be shorter, since a new activity instance starts with fresh lazy values. I prefer the in-place reload because it keeps the current views and the observed adapter, and avoids tearing down the whole screen for a change in its content. `bindHeader` will now run more than once on the same views, so I want to confirm that it only assigns values. The bare `WorkoutDataProvider.getInstance()` call in the result branch goes away along with the throw, because its return value is discarded and `readIntentData` has already made the same call.

The router annotation refers to `WorkoutInstructionActivity`, and `ViewActionFunction` casts its target to it, so the class name and its public functions stay as they are. The comments on the file and on `workoutData` describe a single build, so both need to mention the reload.

A test should launch the activity with 12 and 3 and check that it reaches the resumed state, then click a row and check that it stays there. It should also deliver code 20 with `RESULT_OK` twice, using different level text each time, and verify that the header layout has one level header carrying the latest text and that the rows match the latest data. Delivering code 20 with `RESULT_CANCELED`, or code 21 with `RESULT_OK`, should leave the content alone, since the condition itself is unchanged.

@@ -4,6 +4,9 @@
  * so it follows this activity's pause, resume and destroy. The screen header is bound from
  * workoutData, a list header showing the workout's level text is added, and the bottom button gets
  * a click handler. workoutData and adapter are both lazy and are first built during initViews.
+ * When request 20 returns RESULT_OK, workoutData is built again, and the screen header, the level
+ * text and the rows are filled from it and from the provider. The adapter on screen stays the same
+ * instance, so it is observed only once.
  */
 package com.zaldadex.workout.instruction.ui
 
@@ -35,9 +38,16 @@
 	private var workoutId: Long = -1
 	private var workoutDay: Int = -1
 	/**
-	 * Built by WorkoutDataFactory on first read, which is bindHeader in initViews.
+	 * Built by WorkoutDataFactory on first read, which is bindHeader in initViews, and built again
+	 * on the first read after reloadWorkout has replaced workoutDataSource.
 	 */
-	private val workoutData: WorkoutData by lazy(WorkoutDataFactory(this, 6))
+	private val workoutData: WorkoutData
+		get() = workoutDataSource.value
+	private var workoutDataSource: Lazy<WorkoutData> = lazy(WorkoutDataFactory(this, 6))
+	/**
+	 * Text view inside the level header, null until addWorkoutHeader runs for the first time.
+	 */
+	private var workoutHeaderText: TextView? = null
 	private val adapter: InstructionAdapter by lazy(AdapterProvider(this))
 
 	private val startBtn:LinearLayout by lazyView(R.id.bottom_btn_layout)
@@ -49,7 +59,6 @@
 		workoutId = intent.getLongExtra("workout_id", -1)
 		workoutDay = intent.getIntExtra("workout_day", -1)
 		WorkoutDataProvider.getInstance()
-		throw NullPointerException()
 	}
 
 	override fun initViews() {
@@ -69,7 +78,8 @@
 	}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-		throw UninitializedPropertyAccessException("lateinit property workoutVo has not been initialized")
+		// A row has nothing to open from this screen, so a tap leaves everything as it is.
+		// Subclasses can override this to react to the tapped position.
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,20 +96,43 @@
 		super.onActivityResult(requestCode, resultCode, data)
 
 		if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-			WorkoutDataProvider.getInstance()
-			throw NullPointerException()
+			reloadWorkout()
 		}
 	}
 
 
 
-	fun addWorkoutHeader( d:WorkoutData?) {
-		val inflater = layoutInflater;
+	/**
+	 * Builds the workout again and shows it in the views that initViews has already set up.
+	 */
+	private fun reloadWorkout() {
+		workoutDataSource = lazy(WorkoutDataFactory(this, 6))
+		bindHeader(workoutData)
+		addWorkoutHeader(workoutData)
+		// Only the rows are taken from the newly provided adapter. The adapter on screen keeps its
+		// lifecycle registration, its click listener and its level header.
+		adapter.setNewData(AdapterProvider(this).invoke().data)
+	}
+
+	/**
+	 * Adds the level header to the adapter and remembers its text view for later updates.
+	 */
+	private fun inflateWorkoutHeader(): TextView {
 		// Inflated against the RecyclerView's parent with attachToRoot false, so it gets layout
 		// params without being attached; the adapter attaches it as a header.
-		val view = inflater.inflate(R.layout.ins_workout_header, recyclerView.parent as ViewGroup, false);
-		adapter.addHeaderView(view);
-		val mHeaderText = view.findViewById<TextView>(R.id.recycler_header_tv);
+		val view = layoutInflater.inflate(R.layout.ins_workout_header, recyclerView.parent as ViewGroup, false)
+		adapter.addHeaderView(view)
+		val headerText = view.findViewById<TextView>(R.id.recycler_header_tv)
+		workoutHeaderText = headerText
+		return headerText
+	}
+
+	/**
+	 * The first call adds the level header. Later calls only change its text, so the list never
+	 * has more than one of them.
+	 */
+	fun addWorkoutHeader( d:WorkoutData?) {
+		val mHeaderText = workoutHeaderText ?: inflateWorkoutHeader()
 		var headerString : String = "";
 		// The header shows the level text, or stays empty when d is null or levelString is empty.
 		if (null != d && !TextUtils.isEmpty(d.levelString)) {
